Tab pages built on the shared fragment base redo all their work every time they are switched away from and back to. Each return inflates the layout again, runs the subclass's whole setup again, and registers with and unregisters from the EventBus again. Fragments that never register still hit EventBus unregister on every view teardown, which makes the library log a warning each time. Pages that come and go often should be able to keep their built view for the life of the fragment, and teardown should not do pointless unregister work. Fragments that do not opt in must behave as they do today.

Today onCreateView does exactly one thing: it calls createContentView with the inflater, the container and getArguments(), and returns whatever comes back. Nothing is remembered between calls. onDestroyView calls super and then EventBus.getDefault().unregister(this) unconditionally, and the comment above it says subclasses register in createContentView so that a rebuilt view can register again. onDestroy only dismisses the loading dialog.

That pairing is correct, but it is expensive for fragments whose view is torn down and rebuilt many times while the fragment instance itself lives on. Pages held by a pager or swapped with detach and attach go through onDestroyView and onCreateView on every round trip. Each round trip inflates the layout, walks it with findViewById, rewires listeners and adapters inside createContentView, and does an EventBus register, which takes the bus lock and rebuilds the subscription lists, followed later by an unregister. For main tab fragments, which subclass this base and run their loading and data setup from their content view, this is the path the user triggers most.

There is a second, smaller cost on the same path. Plenty of subclasses never touch EventBus, yet every one of them reaches EventBus.unregister(this) on each view teardown. For a subscriber the bus does not know, the library builds a message and logs a warning that it was not registered. That is string work and log output on every tab switch for nothing.

The fix I want has two halves. First, an opt-in for subclasses to keep the view that createContentView built and hand the same instance back from later onCreateView calls on the same fragment. Second, teardown that asks the bus whether this fragment is registered before unregistering, which the library supports through isRegistered. Both stay inside this base, because onCreateView, onDestroyView and onDestroy are the places that own the view's lifecycle.

I make retention opt-in rather than the default. The base cannot know whether a subclass clears its view references in its own onDestroyView, expects createContentView to run again to refresh data, or relies on onViewCreated running against a fresh tree. One of the tab fragments overrides onDestroyView, and another subclass calls super.onDestroyView, so silently changing what happens there for everyone would be a behaviour change callers notice. A protected method, retainContentView, returns false by default. A subclass returns true to take part, and since subclasses have to override it by name, the name is part of the contract.

A field, retainedView, holds the kept view. In onCreateView, if retainedView is non-null I return it without calling createContentView. Otherwise I build the view as today, still passing getArguments() and not the saved state, and store it only when retainContentView() returns true. Reading the flag at build time, and only there, keeps the logic simple. A subclass that returns false never gets anything stored, so its path is the current one plus one null check. Before handing a kept view back, I detach it from any parent it still has. The fragment machinery normally removes the view from its container when the view is destroyed, but a view with a parent cannot be added elsewhere. A small private helper that reads getParent() and, when it is a ViewGroup, calls removeView covers that case at negligible cost. It needs the android.view.ViewParent import.

Retention breaks the old EventBus contract for the opting fragment, so that has to move. The current comment rests on createContentView running again after every onDestroyView. With a kept view it does not, so if onDestroyView still unregistered, the fragment would silently lose its subscription after the first tab switch and never get it back. For a retained fragment, onDestroyView therefore leaves the registration alone, and it is released when the kept view is released. For every other fragment, onDestroyView unregisters as before. I rewrite the comment above onDestroyView to say this, because the old sentence becomes false for retained fragments.

The question is when to release. onDestroy is the obvious place: the instance is going away, so I drop the view reference and unregister there. That alone misses one case. A retained-instance fragment outlives its activity across a configuration change and gets onDetach without onDestroy. Its kept view was inflated for the old activity, and handing it to the new one would leak the old activity and show a stale tree. So I also release in onDetach. Tab detach through a fragment transaction does not call onDetach, so the optimisation is untouched by this. Both places call one private release method that does nothing when nothing is kept. That makes the usual onDestroy-then-onDetach order harmless.

Releasing has to unregister at the same time as it drops the view. If it only dropped the view, the next onCreateView would run createContentView, the subclass would register again while the old registration was still in place, and EventBus throws on a second registration of the same subscriber. Tying the two together keeps register and unregister paired one-to-one for retained fragments, just as they are paired per view for the rest.

The unregister itself goes into a private helper that checks EventBus.getDefault().isRegistered(this) first and only then calls unregister. The outcome is identical for a registered fragment. For an unregistered one it skips the library's warning path. It also covers subclasses that register somewhere other than createContentView: they are still unregistered at teardown exactly as today.

Two examples. A tab fragment that opts in and is left and revisited three times: today createContentView runs four times, the bus sees four registrations and three unregistrations during those switches, and the layout is inflated four times. Afterwards createContentView runs once, the bus sees one registration, and the single unregistration happens in onDestroy. Those three switches cost one null check and a parent check each. A fragment that never registers and does not opt in: today every onDestroyView logs that the subscriber was not registered. Afterwards isRegistered returns false and nothing else happens, while its views are rebuilt exactly as before.

Other things stay as they are. The loading dialog logic, the navigation helpers, the preference getters and createContentView's signature do not change. onDestroy still dismisses the loading dialog first. The header comment at the top of the class describes onCreateView, onDestroyView and onDestroy, so I extend it to describe retention and the moved release. Otherwise it would claim unconditional unregistering in onDestroyView.

A test should pin down several things. With retention off, two onCreateView calls produce two createContentView calls and onDestroyView unregisters. With retention on, the second onCreateView returns the same view instance without calling createContentView, a registration made in createContentView survives onDestroyView and is gone after onDestroy, and a kept view still attached to an old parent comes back with no parent. After onDetach on a retained fragment, the next onCreateView builds a fresh view and registers again without EventBus complaining about a double registration.

@@ -4,8 +4,13 @@
  * extras, and then applies the same slide-in and slide-out animation to the hosting activity. The
  * loadingDialog field is the only state shared between the show and dismiss methods, so at most
  * one loading dialog is tracked at a time. onCreateView hands the view building to
- * createContentView together with the fragment's arguments. onDestroyView unregisters from the
- * default EventBus, and onDestroy dismisses any loading dialog.
+ * createContentView together with the fragment's arguments. By default a new view is built each
+ * time; a subclass whose retainContentView returns true has its first view kept and handed back
+ * by later onCreateView calls, so pages that are detached and attached again often, such as tab
+ * pages, skip inflating and setting up their layout on every return. onDestroyView unregisters
+ * from the default EventBus unless the view is retained, in which case the registration made in
+ * createContentView is kept together with the view. onDestroy dismisses any loading dialog, and
+ * onDestroy or onDetach releases a retained view and its EventBus registration.
  */
 package com.melsaren.oneoffice.base;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,12 @@
      * Set only by the show methods while it is null, and set back to null by dismissLoading.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The view built by createContentView, held only when retainContentView returns true. Handed
+     * back by later onCreateView calls and released in onDestroy or onDetach.
+     */
+    private View retainedView;
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -157,6 +169,18 @@
         ToastUtils.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext()).show(strValue);
     }
 
+    /**
+     * Whether the view built by createContentView is kept after onDestroyView and handed back by
+     * the next onCreateView on the same instance. Pages that are detached and attached again
+     * often, such as tab pages, can return true to skip inflating and setting up their layout on
+     * every return. A subclass that returns true must not rely on createContentView running again
+     * and must not clear the views it holds in onDestroyView. Its EventBus registration is kept
+     * with the view until onDestroy or onDetach. Returns false, so a new view is built each time.
+     */
+    protected boolean retainContentView() {
+        return false;
+    }
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,17 +190,49 @@
     public
     @NonNull
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (retainedView != null) {
+            // The view from an earlier onCreateView is still held, so inflation and the setup in
+            // createContentView are skipped. It may still sit in the container it was last
+            // attached to, and a view cannot have two parents.
+            detachFromParent(retainedView);
+            return retainedView;
+        }
         // Passes getArguments() as the bundle, so createContentView receives the fragment's
         // arguments rather than the saved instance state.
-        return createContentView(inflater, container, getArguments());
+        View view = createContentView(inflater, container, getArguments());
+        if (retainContentView()) {
+            retainedView = view;
+        }
+        return view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     // Subclasses register in createContentView; unregistering with the view lets a rebuilt view
-    // register again.
+    // register again. A retained view is not rebuilt, so createContentView does not run again and
+    // its registration stays until the view is released in onDestroy or onDetach.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (retainedView == null) {
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * Most fragments never register, and EventBus reports every unregister of a subscriber it
+     * does not know. This runs on each view teardown, so the bus is asked first.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -184,6 +240,27 @@
         super.onDestroy();
         // Clears the loading dialog so it does not outlive the fragment.
         dismissLoading();
+        releaseRetainedView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained-instance fragment outlives its activity without onDestroy; the kept view
+        // belongs to the old activity and must not be handed to the new one.
+        releaseRetainedView();
+    }
+
+    /**
+     * Drops a retained view together with the EventBus registration kept with it, so the next
+     * onCreateView builds a fresh view and createContentView can register again without
+     * EventBus rejecting a second registration.
+     */
+    private void releaseRetainedView() {
+        if (retainedView != null) {
+            retainedView = null;
+            unregisterEventBus();
+        }
     }
 
 
